The SQB channel turns a settled payment into a permanent WAIT whenever the gateway's reply has a missing or malformed amount. On a PAID order, a blank or non-numeric total_amount or settlement_amount throws, and the catch reports WAIT. queryOrder uses the same parsing, so polling never resolves. Refunds behave the same way: REFUNDED or PARTIAL_REFUNDED with a bad settlement_amount stays WAIT for good.

A payment or refund that the gateway reports as done should come back as SUCCESS. When one of the two payment amounts is unusable, the other should stand in for it. When no usable amount exists, the amount field should be left empty. Nothing about such a reply should be reported as failed.

All four operations that read amounts out of a gateway reply do it the same way. In the success branch they pass the cent string straight into new BigDecimal and hand the result to BigDecimalUtils.getYuanMoney. createOrder and queryOrder do this for total_amount and settlement_amount once order_status is PAID. refundOrder and queryRefundOrder do it for settlement_amount once order_status is REFUNDED or PARTIAL_REFUNDED. new BigDecimal throws NullPointerException for a null string and NumberFormatException for something like an empty or non-numeric value. The outer catch in every method turns any exception into WAIT. The comments in createOrder even say this out loud.

Turning an exception into WAIT is the right default for the remote call. If the client throws, we do not know whether the money moved. Here, though, we do know: the gateway has said SUCCESS and PAID, and the exception comes only from post-processing a field that describes an outcome already settled. The state is known, but the answer is WAIT.

That would be tolerable if a later query fixed it, but it cannot. queryOrder runs exactly the same PAID branch on exactly the same reply shape. The same missing field throws again, and the order stays WAIT on every poll. The refund pair has the same loop: refundOrder reports WAIT, and queryRefundOrder hits the same settlement_amount parse and reports WAIT again. A caller polling until it gets a final state never gets one, even though the customer has paid or been refunded.

Take one concrete reply to createOrder: status SUCCESS, order_status PAID, total_amount "100", settlement_amount null. Today setTradeNo runs and the total parses. Then new BigDecimal(null) throws, the catch logs and sets WAIT, and setPayCodeType never runs. After the change the handle state is SUCCESS and cashFee is whatever getYuanMoney gives for 100 cents, presumably 1.00. actualFee takes the same value because settlement cannot be read, and the pay type is filled in as usual. A second example is a refund reply with status SUCCESS, order_status REFUNDED and settlement_amount "". Today that is WAIT. After the change it is SUCCESS with trade_no as refundTradeNo and refundFee left null.

I want the fix in one place rather than four copies of a try block, so I add a private helper that turns a cent string into yuan. It returns null for a blank value and for a value new BigDecimal rejects, trimming surrounding whitespace first. It logs a warning naming the order number and the field, because an unreadable amount from the gateway is worth noticing, but it does not throw. A numeric string goes through new BigDecimal and getYuanMoney exactly as today, so every well-formed reply gives the same amounts as before. The helper catches only NumberFormatException. The null case is handled up front by the isBlank check, so no other exception type is swallowed.

For the payment paths, cashFee and actualFee are each other's closest substitute. The gateway sends both, and in the common case they are equal or close. So I add a second small helper that picks the first non-null of two amounts. cashFee prefers total_amount and falls back to settlement_amount; actualFee does the reverse. If both are unusable, both fields stay null and the state is still SUCCESS. I considered falling back to the amount the caller asked for in createOrder. queryOrder's request carries no amount, though, and I want the two payment paths to produce the same result from the same reply. That was the stated contract of queryOrder ("exactly the rules of createOrder"), and I keep it.

For the refund paths I do not invent a substitute. settlement_amount is the only amount read there. refundOrder could use the request's refundFee, but queryRefundOrder has no such value, and the two should agree for the same reply. So refundFee is simply left null when the gateway's value cannot be read, and the state follows order_status as it already does.

Someone might suggest reporting FAIL when the amount is unreadable. That would be wrong: the gateway has said the money moved, and a FAIL here could lead the caller to retry or reverse a real payment. Keeping WAIT, which is what happens now, is exactly the non-converging loop. SUCCESS with possibly empty amounts is the only answer consistent with what the gateway said.

The catch blocks stay as they are. They still cover the client call, JSON logging and anything else unexpected, and WAIT is still right for those. Only the comment in createOrder's catch lists amount parsing among its causes. That stops being true, so I reword it to name the client call and the JSON logging. The comments above the amount lines in createOrder, queryOrder and refundOrder describe the throwing behaviour and go away. The queryRefundOrder comment gains a note on the null case.

Callers will notice one thing: on SUCCESS, cashFee, actualFee or refundFee can now be null where before the whole answer would have been WAIT. For the payment fields, null appears only when both gateway amounts are unusable; for refunds, whenever settlement_amount is. Callers that store these amounts should probably tolerate null already, since the response objects carry no defaults that I rely on. That still has to be checked against how the fees are consumed downstream. Callers that only look at handleState get a strictly better answer.

Order of work inside the PAID branch changes slightly. Both amounts are now computed into locals before either setter is called, so a fallback can be applied. setHandleState and setTradeNo still run first, and setPayCodeType still runs last and is now actually reached in the bad-amount case. Nothing else in the branch moves, and the WAIT and FAIL branches are untouched.

The helper also receives the field name and order number purely for its warning. That keeps the log line useful without threading the response object into it. It also lets the same helper serve all three response types that carry amounts.

A test should feed createOrder and queryOrder a PAID reply with settlement_amount null and total_amount "100", and expect SUCCESS with equal cashFee and actualFee. A second case should use total_amount "abc" with a valid settlement_amount and expect the settlement value in both fields. A third case should make both unusable and expect SUCCESS with null amounts and a filled pay type. The refund pair should get a REFUNDED reply with blank settlement_amount and expect SUCCESS with null refundFee and the trade_no set. One more case should pin that a well-formed reply still gives exactly the amounts it gave before, and that an exception thrown by the client still yields WAIT.

@@ -175,11 +175,14 @@
                             // The gateway's own order number (sn) becomes tradeNo; refundOrder
                             // instead reads trade_no for its refund number.
                             res.setTradeNo(execute.getData().getSn());
-                            // Amounts arrive as strings; new BigDecimal throws for a null or
-                            // non-numeric value, and the catch below then turns even a paid order
-                            // into WAIT.
-                            res.setCashFee(BigDecimalUtils.getYuanMoney(new BigDecimal(execute.getData().getTotal_amount()))); // 总金额
-                            res.setActualFee(BigDecimalUtils.getYuanMoney(new BigDecimal(execute.getData().getSettlement_amount()))); // 结算金额
+                            // Amounts arrive as cent strings; centToYuan gives null for a blank or
+                            // non-numeric value instead of throwing, so a paid order stays SUCCESS.
+                            // When one of the two amounts cannot be read the other stands in for
+                            // it, and both stay null only when neither is usable.
+                            BigDecimal cashFee = centToYuan(req.getOrderNo(),"total_amount",execute.getData().getTotal_amount());
+                            BigDecimal actualFee = centToYuan(req.getOrderNo(),"settlement_amount",execute.getData().getSettlement_amount());
+                            res.setCashFee(firstAmount(cashFee,actualFee)); // 总金额
+                            res.setActualFee(firstAmount(actualFee,cashFee)); // 结算金额
                             // The client maps the gateway's payway code to this system's pay type.
                             res.setPayCodeType(client.getPayCodeType(execute.getData().getPayway())); // 支付类型
                         }else if("CREATED".equals(execute.getData().getOrder_status()) ||
@@ -222,9 +225,9 @@
             }
         } catch (Exception e) {
             log.error("cloudpay : {} 创建订单>>>>>>请求: {}; 异常: {}",LOG_SIGN, JSONUtils.objectJsonParse(request),e.getMessage(),e);
-            // Any exception after the request is built, from the client, the JSON logging or
-            // amount parsing, yields WAIT rather than FAIL, so a payment that may already have
-            // gone through is never reported as failed.
+            // Any exception after the request is built, from the client or the JSON logging,
+            // yields WAIT rather than FAIL, so a payment that may already have gone through is
+            // never reported as failed.
             res.setHandleState(DeviceHandleStateEnum.WAIT);
         }
         return res;
@@ -256,12 +259,14 @@
                         // order_status CREATED 新创建 PAID 已支付,等待结算 REFUNDED 已退款 CLOSED 订单已关闭 CANCELED 订单已撤销 PARTIAL_REFUNDED 已部分退款 REFUND_INPROGRESS 退款中 CANCEL_INPROGRESS 撤销中
                         if("PAID".equals(execute.getData().getOrder_status())){ // 支付成功 支付完成
                             // On PAID the trade number, both amounts and pay type are filled
-                            // exactly as in createOrder; the same BigDecimal parsing rule applies
-                            // to the amount strings.
+                            // exactly as in createOrder, including the fallback between the two
+                            // amounts when one of them cannot be read.
                             res.setHandleState(DeviceHandleStateEnum.SUCCESS);
                             res.setTradeNo(execute.getData().getSn());
-                            res.setCashFee(BigDecimalUtils.getYuanMoney(new BigDecimal(execute.getData().getTotal_amount()))); // 总金额
-                            res.setActualFee(BigDecimalUtils.getYuanMoney(new BigDecimal(execute.getData().getSettlement_amount()))); // 结算金额
+                            BigDecimal cashFee = centToYuan(req.getOrderNo(),"total_amount",execute.getData().getTotal_amount());
+                            BigDecimal actualFee = centToYuan(req.getOrderNo(),"settlement_amount",execute.getData().getSettlement_amount());
+                            res.setCashFee(firstAmount(cashFee,actualFee)); // 总金额
+                            res.setActualFee(firstAmount(actualFee,cashFee)); // 结算金额
                             res.setPayCodeType(client.getPayCodeType(execute.getData().getPayway())); // 支付类型
                         }else if("CREATED".equals(execute.getData().getOrder_status()) ||
                                 "CANCEL_INPROGRESS".equals(execute.getData().getOrder_status())){ // 支付中
@@ -337,9 +342,9 @@
                             // createOrder and cancelOrder.
                             res.setRefundTradeNo(execute.getData().getTrade_no());
                             // refundFee is taken from settlement_amount of the reply rather than
-                            // echoed from the request, and it fails the same way on a null or
-                            // non-numeric string.
-                            res.setRefundFee(BigDecimalUtils.getYuanMoney(new BigDecimal(execute.getData().getSettlement_amount()))); // 结算金额
+                            // echoed from the request; a blank or non-numeric value leaves it null
+                            // while the refund is still reported as SUCCESS.
+                            res.setRefundFee(centToYuan(req.getOrderNo(),"settlement_amount",execute.getData().getSettlement_amount())); // 结算金额
                         }else if("REFUND_INPROGRESS".equals(execute.getData().getOrder_status()) ||
                                 "CANCEL_INPROGRESS".equals(execute.getData().getOrder_status())){ // 退款中
                             // REFUND_INPROGRESS and CANCEL_INPROGRESS both mean the order is still
@@ -413,10 +418,11 @@
                         if("REFUNDED".equals(execute.getData().getOrder_status()) ||
                                 "PARTIAL_REFUNDED".equals(execute.getData().getOrder_status())){ // 退款成功
                             // As in refundOrder, REFUNDED or PARTIAL_REFUNDED gives SUCCESS with
-                            // trade_no as refund number and settlement_amount as refund fee.
+                            // trade_no as refund number and settlement_amount as refund fee, which
+                            // stays null when the gateway's value cannot be read.
                             res.setHandleState(DeviceHandleStateEnum.SUCCESS);
                             res.setRefundTradeNo(execute.getData().getTrade_no());
-                            res.setRefundFee(BigDecimalUtils.getYuanMoney(new BigDecimal(execute.getData().getSettlement_amount()))); // 结算金额
+                            res.setRefundFee(centToYuan(req.getOrderNo(),"settlement_amount",execute.getData().getSettlement_amount())); // 结算金额
                         }else if("REFUND_INPROGRESS".equals(execute.getData().getOrder_status()) ||
                                 "CANCEL_INPROGRESS".equals(execute.getData().getOrder_status())){ // 退款中
                             res.setHandleState(DeviceHandleStateEnum.WAIT);
@@ -545,4 +551,31 @@
         return orderRes;
     }
 
+    /**
+     * Turns a cent amount string from a gateway reply into yuan. A blank or non-numeric value is
+     * logged with the order number and field name and gives null instead of throwing, so an order
+     * or refund the gateway reports as settled is not pushed back to WAIT by the catch block of
+     * the calling operation only because an amount field is missing or malformed. A numeric
+     * value is converted exactly as before.
+     */
+    private BigDecimal centToYuan(String orderNo, String field, String amount) {
+        if (StringUtils.isBlank(amount)) {
+            log.warn("cloudpay : {} 金额解析>>> 订单号：{} 字段：{} 为空",LOG_SIGN,orderNo,field);
+            return null;
+        }
+        try {
+            return BigDecimalUtils.getYuanMoney(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            log.warn("cloudpay : {} 金额解析>>> 订单号：{} 字段：{} 值：{} 无法解析",LOG_SIGN,orderNo,field,amount);
+            return null;
+        }
+    }
+
+    /**
+     * Returns preferred when it is present, otherwise fallback, which may itself be null.
+     */
+    private BigDecimal firstAmount(BigDecimal preferred, BigDecimal fallback) {
+        return Objects.nonNull(preferred) ? preferred : fallback;
+    }
+
 }
